When a 4-bit alpha mask is written over a destination that already holds values, the last column of an odd-width rectangle comes out wrong if the rectangle starts on an even column and stops short of the image edge. The old alpha is mixed into the new one instead of being replaced. A rectangle reaching past the right or bottom edge also spills into the following row or fails with an exception. Every pixel inside both the rectangle and the image should get exactly the mask's value, neighbouring pixels should keep theirs, and anything outside the image should be ignored.

The row copy for even start columns has two faults that share one root: it does not work out which destination pixels a mask row really owns. All full bytes go through System.arraycopy, which replaces what was there. The final half byte of an odd-width row that stops short of the image edge is handled separately, with an OR into the destination byte. That protects the neighbour in the low nibble, but it also keeps every bit already set in the high nibble, which is the very pixel being written.

Take a rectangle at column 0, three pixels wide, on an image eight pixels wide. Say the second destination byte holds 0x5C and the mask's second byte is 0xA0. The present code computes 0x5C | 0xA0, which is 0xFC, so the pixel ends up as 15 when the mask says 10. With a mask byte of 0x00 the byte stays 0x5C and the old 5 survives. This only looks right when the high nibble starts with no bit set that the mask's nibble lacks. Clearing it first gives 0xAC and 0x0C, with the neighbour's C intact in both.

The second fault is in the edge test. touchesRightImageEdge uses >=, so it accepts a rectangle that goes beyond the image, and then the full sourceRowSize is copied anyway. On an image four pixels wide and two rows high, each row takes two bytes and the buffer has four. A rectangle at column 2, row 0, four wide and two high copies two bytes to offset 1, so the second one lands in the first two pixels of the next row. The second copy starts at offset 3, needs offset 4 as well, and throws.

I therefore clip before copying. The column count becomes the smaller of spr___2 and what is left of the image from spr___8, and the row count the smaller of spr___3 and the rows the buffer has from spr___6. In that example this gives two columns, one whole byte per row and two rows, so only offsets 1 and 3 are written. If no columns remain I return early, because an offset well past the buffer makes arraycopy throw even for a length of zero.

For the row limit I divide the buffer length by destinationRowSize. The copy already assumes rows are packed at that size, so the division states the limit the writes must respect and brings in no second notion of height. sourceRowSize must stay computed from the full spr___2: the mask still holds its unclipped rows, and stepping through it by the clipped width would shear the picture.

One alternative is to drop the byte copy and send everything through the per-pixel callback, since setSample replaces a sample cleanly. That would fix the nibble, but it gives up the whole-row copy for the common case over one half byte. Masking that byte is a smaller step. I also keep copying the entire last byte when the columns end exactly at the image edge, as today; its low nibble is only padding there.

The callback path needs the same limit, or the outcome would depend on whether the start column is odd. A packed raster rejects coordinates outside its bounds, and the mapper probably passes them on unclipped, though that still has to be checked. If it does clip, the extra condition is harmless. The value has to be read before the condition, so that the source advances for skipped pixels too.

Tests should fill the destination with non-zero values first, since a blank one hides the nibble fault. I would pin the 0x5C case with both mask bytes, an odd width ending exactly at the edge, and overruns to the right and at the bottom from an even and an odd start column, checking that the following row is untouched. Negative start positions are a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a packed 4-bit-per-pixel alpha mask, two pixels per byte, into a rectangle of the
- * destination raster. An even start column spr___8 lets whole bytes be copied row by row.
+ * destination raster, leaving out whatever reaches past its right or bottom edge. An even start
+ * column spr___8 lets whole bytes be copied row by row.
  * Otherwise an sprswb mapper sets each pixel from the sprWvb source that spr___66 builds.
  */
 package com.spire.pdf.packages;
@@ -33,7 +34,10 @@
             @Override
             public void spr___3(int srcX, int srcY, int destX, int destY, sprNVb converter) {
                 byte value = converter.spr___22();
-                raster.setSample(destX, destY, 0, value);
+                // The value is read even for a pixel past the edge, so the source stays in step.
+                if (destX < raster.getWidth() && destY < raster.getHeight()) {
+                    raster.setSample(destX, destY, 0, value);
+                }
             }
         });
     }
@@ -53,26 +57,33 @@
         // Rounds up because an odd width leaves a half-used last byte; width 5 gives 3 bytes.
         int destinationRowSize = (int) Math.ceil(spr___67().getWidth() / 2.0f);
         int sourceRowSize = (int) Math.ceil(spr___2 / 2.0f);
-        boolean rightEdge = spr___2 % 2 != 0;
-        boolean touchesRightImageEdge = spr___8 + spr___2 >= spr___67().getWidth();
+
+        // The rectangle may reach past the image. Bytes beyond the end of a row would land in the
+        // first columns of the next one, and rows beyond the last have no bytes at all.
+        int columns = (int) Math.min(spr___2, spr___67().getWidth() - spr___8);
+        if (columns <= 0) {
+            return;
+        }
+        int rows = Math.min(spr___3, destination.length / destinationRowSize - spr___6);
+
+        // An odd number of columns that stops short of the image edge ends in the high nibble of a
+        // byte whose low nibble is the neighbouring destination pixel.
+        boolean sharesLastByte = columns % 2 != 0 && spr___8 + columns < spr___67().getWidth();
+        int wholeBytes = sharesLastByte ? columns / 2 : (columns + 1) / 2;
 
         int destOffset = spr___8 / 2 + spr___6 * destinationRowSize;
         int srcOffset = 0;
 
-        for (int i = 0; i < spr___3; i++) {
-            // An odd-width row that stops short of the image edge ends in a padding nibble that
-            // would overwrite the neighbouring destination pixel.
-            if (rightEdge && !touchesRightImageEdge) {
-                System.arraycopy(
-                        alphaMaskData, srcOffset, destination, destOffset, sourceRowSize - 1);
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(alphaMaskData, srcOffset, destination, destOffset, wholeBytes);
 
-                // Only the high nibble of the last source byte belongs to this row.
-                int lastByteIndex = destOffset + sourceRowSize - 1;
-                destination[lastByteIndex] |=
-                        (byte) (alphaMaskData[srcOffset + sourceRowSize - 1] & 0xF0);
-            } else {
-                System.arraycopy(
-                        alphaMaskData, srcOffset, destination, destOffset, sourceRowSize);
+            if (sharesLastByte) {
+                // The mask replaces the high nibble, as it does every other pixel of the row, and
+                // the neighbour in the low nibble keeps its value.
+                int lastByteIndex = destOffset + wholeBytes;
+                destination[lastByteIndex] =
+                        (byte) ((destination[lastByteIndex] & 0x0F)
+                                | (alphaMaskData[srcOffset + wholeBytes] & 0xF0));
             }
 
             destOffset += destinationRowSize;
